The search results screen always opens with the same standard title, and a title given through setTitleText is lost as soon as the screen's view is built again. Let whoever opens the screen pass a title of its own as an optional third constructor argument after the service and the query. That title, or a later one from setTitleText, should stay for the fragment's lifetime, including when it is set before the view exists. Passing null to setTitleText should bring back the standard title. Screens opened with only a service and a query must look as they do now.

The title of this screen is decided in one place: onViewCreated calls setTitleText with the text of R.string.search_results. The method setTitleText only forwards its argument to setSpinnerText and remembers nothing. So although it is public and looks like a way to choose a title, what a caller gives it lasts only until the next time onViewCreated runs, when the standard text is written over it.

That matters because one fragment object can go through several views. FlowRouterFragment opens this screen by pushing a SearchResultsFragment built from a service and a query, and when another screen is pushed on top and later popped, the view is probably destroyed and built again while the object survives. The constructor offers no help either: it takes the service and the query and nothing about how the results should be labelled.

Two examples show the gap. Suppose a caller creates the fragment and calls setTitleText("Sport") while the screen is displayed. Today the toolbar gets "Sport", and after the view is rebuilt it gets the standard text again. If the same call comes before the view exists, onViewCreated overwrites it straight away, so "Sport" never survives to the finished screen. With the title kept in the object, both cases end with "Sport", in the first view and in every later one.

The cause is missing state, so the remedy is a private field that holds the caller's title, with null meaning that none was chosen. I prefer this to storing the standard text at construction, because getString needs an attached fragment and the constructor runs long before that. Looking the standard text up at the moment it is shown also means it is read from current resources each time. A small private method that picks between the two keeps that rule in one spot for both onViewCreated and setTitleText.

For the opening title I add a three-argument constructor and let the existing one delegate to it with null. The two-argument form has to stay exactly as callable as it is, since the router uses it, and delegation gives it the same service, query and Search mode as before. I considered appending the query text to the title automatically instead. That would change every existing screen, and gluing a query onto a translated phrase is awkward across languages. Letting the opener supply the whole title avoids both problems.

The method setTitleText now has two duties: remember, and show if there is something to show. When getView returns null I skip setSpinnerText, because onViewCreated is going to apply the remembered value anyway. This also avoids resolving the standard text on a fragment that is not attached, where getString would throw. Inside onViewCreated the view is already set, but I call setSpinnerText directly there rather than going through setTitleText, since passing the standard text through the setter would record it as if a caller had chosen it.

Null needs a clear meaning. Today setTitleText(null) hands null to setSpinnerText; from now on it drops the caller's title and shows the standard one, which is the only sensible way back once a title is sticky. An empty string is different: it is a value someone passed on purpose, so it stays an empty title just as it is forwarded today. I do not trim or otherwise alter the text.

The title lives in the object in the same way as the service and the query, so it lasts as long as they do and no longer. I do not write it to a Bundle: a fragment recreated from saved state would lack its service and query too, and a surviving title alone would be of no use. The comment at the top of the file says only that the title is set, so it should now say which title and for how long. The comment on setTitleText needs the same care, as the method no longer just sets spinner text.

A test should pin down four things. A fragment built with a service and a query shows the text of R.string.search_results. One built with "Sport" as third argument shows "Sport" in its first view and again after the view is destroyed and recreated. Calling setTitleText("Sport") before any view exists does not throw and leads to "Sport" once the view is created. Finally, setTitleText(null) on a displayed screen returns it to the standard text at once, and that also holds for the next view. It still has to be checked whether some caller relies on the title falling back by itself when the view is rebuilt, though that seems unlikely.

@@ -2,7 +2,9 @@
  * Feed screen that shows search results for a fixed SearchQuery against one Service. On attach it
  * reports a section view to analytics with the query text. When the view is created it puts the
  * query in the search box, builds a FeedAdapter over a SearchFeedProvider, attaches the adapter to
- * the list and sets the title. The view mode starts as Search and is returned as the feed type.
+ * the list and sets the title. The title is the standard search results text unless a caller gives
+ * its own, which is then kept for as long as the fragment object lives. The view mode starts as
+ * Search and is returned as the feed type.
  */
 package app.ralraro;
 
@@ -32,11 +34,27 @@
      * Set to Search in the constructor, then passed to the adapter and returned by getFeed.
      */
     public ViewMode mode;
+    /**
+     * Title chosen by a caller, or null while the standard search results title applies. It is
+     * kept here because the toolbar text has to be set again for every new view.
+     */
+    private String customTitle;
 
+    /** Shows the results under the standard search results title. */
     public SearchResultsFragment(Service service, SearchQuery params) {
+        this(service, params, null);
+    }
+
+    /**
+     * Shows the results under the given title.
+     *
+     * @param title the title to show, or null for the standard search results title
+     */
+    public SearchResultsFragment(Service service, SearchQuery params, String title) {
         super();
         this.service = service;
         this.params = params;
+        customTitle = title;
         mode = ViewMode.Search;
     }
 
@@ -71,7 +89,9 @@
         if (list != null) {
             list.setAdapter(getAdapter());
         }
-        setTitleText(getString(R.string.search_results));
+        // Set directly and not through setTitleText, which would record the standard title as one
+        // chosen by a caller.
+        setSpinnerText(resolveTitle());
         // Keeps the search field expanded instead of collapsing it to an icon.
         getSearchView().setIconifiedByDefault(false);
     }
@@ -81,8 +101,22 @@
         return mode;
     }
 
-    /** The toolbar's title (its spinner text). */
+    /**
+     * Sets the toolbar's title (its spinner text) and keeps it for views created later. May be
+     * called before the view exists; the title then appears once the view is created.
+     *
+     * @param title the title to show, or null to return to the standard search results title
+     */
     public final void setTitleText(String title) {
-        setSpinnerText(title);
+        customTitle = title;
+        // Without a view there is nothing to update yet; onViewCreated applies the kept title.
+        if (getView() != null) {
+            setSpinnerText(resolveTitle());
+        }
+    }
+
+    /** The caller's title if there is one, else the standard one. Needs an attached fragment. */
+    private String resolveTitle() {
+        return customTitle != null ? customTitle : getString(R.string.search_results);
     }
 }
